The main screen binding marks every view field as non-null, but its constructor accepts whatever it is handed. If the layout loses or renames one of these views, for example one of the banner views or the bottom navigation bar, the binding is still built without complaint. The fault then shows up later as a bare NullPointerException somewhere in the activity, far from its cause. The binding should refuse to be built when its root or any required view is missing. The error should name every missing view at once, so the layout problem can be fixed in one pass.

The constructor passes the component and the root view to ViewDataBinding with a count of one observed local field. It then copies the eleven remaining arguments into final fields, one for one. Every one of those fields is annotated @NonNull, and the header comment says each view is stored exactly as passed. Nothing enforces that promise. A null argument lands in a field whose annotation says it can never be null, and callers reasonably skip null checks because of it. The contract is stated but not kept, and this file is the only place that can keep it. The views are handed over here and nowhere else.

A required view can go missing when someone edits the layout behind this binding. An id gets renamed, a banner container is removed for one configuration, or the bottom navigation moves into an include. The object that builds the binding then passes null for that slot. The binding accepts it. The first sign of trouble is a NullPointerException when code touches bannerAd or bottomNavigation, maybe only after an ad callback or a tab switch, and the trace points to the caller rather than the layout. A binding that fails at construction and names the missing field turns this into an immediate, self-explaining failure.

I want all the missing names in one message rather than stopping at the first. When a layout is restructured, several views often disappear together. If only the first were reported, a developer would fix one id, rebuild, and hit the next. So after all the fields are assigned, a private checkRequiredViews walks the fields in declaration order and appends the name of each null one to a StringBuilder. If anything was collected, it throws an IllegalStateException listing them. Since the fields are final, checking them after assignment is simpler than threading a check through every assignment. It also leaves the one-to-one copying exactly as it reads today.

I considered wrapping each assignment in a helper that throws at once. That fits the one-line assignment style. But it reports only the first missing view, and it mixes validation into the copying in a way the constructor comment would then have to explain field by field. A single pass at the end keeps the assignments plain and the error complete.

The root view is a separate case. It goes straight to the base constructor, and a statement cannot run before super. So the check has to sit inside the argument. A private static requireRoot returns the view or throws an IllegalStateException saying the root view is null. That way the base class never holds a null root, which would otherwise fail much later when data binding tries to use it. I keep it apart from the list of named views because it fails for a different reason and at a different moment.

IllegalStateException fits both checks. The arguments come from the inflated layout, not from free caller input, so a missing view means the layout and the binding disagree, not that a value is bad. The messages start with the class name so they are easy to place in a log. The helper that appends names takes Object rather than View. I am not certain BannerAd is a View subclass, and the check only needs to test for null.

Two examples show the difference. Suppose bannerView and bannerAd arrive as null and everything else is present. Today the constructor returns normally, and the first use of bannerAd throws a NullPointerException with no mention of the layout. With the checks in place, the constructor throws IllegalStateException with the message "MainActivityBinding: required views are missing from the layout: bannerView, bannerAd". Now suppose the root view is null. Today that null is handed to ViewDataBinding unchanged. Afterwards the exception reads "MainActivityBinding: root view is null" and the base constructor never runs.

Callers will notice one thing. Constructing the binding with a null view, which used to succeed quietly, now throws. That is the intent, but it needs a check. If some layout variant legitimately leaves out one of these views, the matching field should really be @Nullable, and the new check would expose that mismatch. Every field here is declared @NonNull, so by its own contract no variant should omit them. It is still probably worth confirming the activity's layout resources before relying on this. Nothing changes for setViewModel or the viewModel field, which stays null until set. Complete, non-null arguments behave exactly as before.

Two comments become false and need updating. The header says the constructor stores each view exactly as passed and mentions no check. It now has to say that construction fails, naming every null view, and that a null root is rejected. The comment above the super call has to mention the root check and that the stored arguments are checked once all are assigned.

A test should build a concrete subclass with all views present and confirm it succeeds and the fields are set. It should then pass null for a single view, say navHostContainer, and assert the exact message. With two nulls it should assert they appear comma-separated in declaration order. Finally it should pass a null root and assert the root message, and confirm that no field checks run in that case.

@@ -2,8 +2,11 @@
  * Declares the main screen's views: an ad container and two banner views; fragment, content,
  * navigation-host and overlay containers; a tools layout; a coordinator constraint layout; a
  * bottom navigation bar; and the root relative layout. It also declares a detail view-model
- * variable. The constructor stores each view exactly as passed and tells ViewDataBinding to track
- * one observed local field. Setting the view model is left to the abstract setViewModel.
+ * variable. The constructor rejects a null root, stores each view as passed, tells
+ * ViewDataBinding to track one observed local field, and then fails with an
+ * IllegalStateException naming every required view that is null, so a layout missing one of
+ * them is caught when the binding is built. Setting the view model is left to the abstract
+ * setViewModel.
  */
 package app.binding;
 
@@ -67,8 +70,9 @@
                                   FrameLayout overlayContainer, BottomNavigationView bottomNavigation, 
                                   RelativeLayout mainLayout, BannerAd bannerAd) {
         // Only the component and root go to the base, with 1 as the count of observed local
-        // fields. Each remaining argument is stored one to one in its matching final field.
-        super(component, view, 1);
+        // fields. A null root is rejected before the base sees it. Each remaining argument is
+        // stored one to one in its matching final field and checked once all are assigned.
+        super(component, requireRoot(view), 1);
         this.adContainer = adContainer;
         this.fragmentContainer = fragmentContainer;
         this.bannerView = bannerView;
@@ -80,6 +84,47 @@
         this.bottomNavigation = bottomNavigation;
         this.mainLayout = mainLayout;
         this.bannerAd = bannerAd;
+        checkRequiredViews();
+    }
+
+    @NonNull
+    private static View requireRoot(@Nullable View view) {
+        if (view == null) {
+            throw new IllegalStateException("MainActivityBinding: root view is null");
+        }
+        return view;
+    }
+
+    /**
+     * Fails with one message that lists every required view that is null, in declaration order,
+     * so a layout that lost several views is reported in full rather than one at a time.
+     */
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, adContainer, "adContainer");
+        appendIfMissing(missing, fragmentContainer, "fragmentContainer");
+        appendIfMissing(missing, bannerView, "bannerView");
+        appendIfMissing(missing, toolsLayout, "toolsLayout");
+        appendIfMissing(missing, contentContainer, "contentContainer");
+        appendIfMissing(missing, coordinator, "coordinator");
+        appendIfMissing(missing, navHostContainer, "navHostContainer");
+        appendIfMissing(missing, overlayContainer, "overlayContainer");
+        appendIfMissing(missing, bottomNavigation, "bottomNavigation");
+        appendIfMissing(missing, mainLayout, "mainLayout");
+        appendIfMissing(missing, bannerAd, "bannerAd");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "MainActivityBinding: required views are missing from the layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, @Nullable Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
